Callers can hand extra data along with a route, but when the route leads to a native page that data is silently dropped; only Flutter pages get it. There is also no way to send extra data with a route when the caller wants a result back. Native pages should receive the extra data with its value types kept, in addition to the query parameters, and the extra data should win when names clash. The same should be possible when launching for a result, where an empty route is logged and ignored. Calls without extra data, Flutter pages and web pages must behave as today.

The excuter overload that takes a Uri, a Context, a data map and a NavigationCallback accepts that map for every route, yet only one of its three branches uses it. The comment at its top says so plainly: the map reaches the Flutter branch, and the web and ARouter branches ignore it. In the code, the Flutter branch passes data to jumpFlutterPage, while the branch right below it builds its Postcard from the Uri alone. A caller gets no sign that the map went nowhere.

For a web page that is understandable, because a rebuilt URL has no natural slot for a map of objects. For a native page it is just a gap. ARouter Postcards carry typed extras, and innerJumpPage already fills one from the same kind of map, value by value, through withData. So the means of delivering the data exist in this class; the route-based entry points simply never reach them.

The launch-for-result side has the opposite shape of the same gap. The overload taking a Uri, a FragmentActivity and an OnActivityResult has no data parameter at all. A caller that wants to open a native page with an object and hear back from it has to flatten everything into the query string, where each value becomes text. I want both paths to treat extra data alike, so I handle them together.

The core is one private step that turns a Uri plus a data map into a Postcard. It first calls the existing createPostcard for the Uri, which collects the query parameters, and then lays the map over the result. A null map leaves the Postcard exactly as the existing method returned it. That matters because the older result overload is going to pass null through this same route, and its callers must get the Postcard they get today.

I considered merging the map into the string map that createPostcard builds from the query. That would be shorter, but it would force every value into a String, so a page expecting an int or a boolean would have to parse it, and a Serializable object could not travel at all. Applying the values to the Postcard afterwards keeps their runtime types, which is the point of accepting a HashMap of Object in the first place.

Order decides what happens when a name appears in both places. I apply the query first and the data second, so the explicit value replaces the one in the route. The caller supplies the map at the moment of the call, whereas the route string may well come from configuration or a server, so the more specific source should win. The Flutter branch goes further and drops the query when data is given; I leave that alone, since those pages probably depend on it.

Take a huofen route to a native page with the query id=7 and source=home, and a data map holding id as the Integer 9 and preview as true. Under the present lines the Postcard is built from the Uri only, so the page sees id as the text "7", source as "home", and nothing named preview. Under the new lines it sees id as the int 9, source still as "home", and preview as a boolean true.

That example also shows the one risk in the clash rule. A page that reads id as a String will not find one once an Integer has replaced it. I accept this, because the caller chose the type deliberately, and quietly converting it back to text would defeat the purpose. A caller that wants the text form can put a String into the map. Callers with no overlapping names see only additional extras.

Null and unsupported values follow the rule innerJumpPage already states: values are added by runtime type and unsupported types are skipped. A null in the map therefore does not erase a query parameter with the same name. With id=7 in the query and id mapped to null, the page still receives "7". I do not widen the set of accepted types here; that would also alter what innerJumpPage delivers, and it is a separate decision.

Since two places now need to walk a data map, I move the loop out of innerJumpPage into a small helper and have both use it. The null check moves with it, so innerJumpPage with null data still navigates with a bare Postcard. It keeps calling withData once per entry, and the navigation line after it is untouched. Leaving a second copy of the loop would invite the two entry points to drift apart on typing.

For the result launch I add the data parameter to new overloads and turn the existing Uri overload into a call with null data. The body stays where it is and only its Postcard line changes. The web branch keeps starting without the activity and ignores the map as well as the callback, and the huofen branch still makes no Flutter check. With null data the existing overload therefore goes through the same scheme tests and the same launch as before.

Parameter order needs care. Putting the Uri first and the activity second would sit beside the NavigationCallback overload with the same count, and an existing call passing an activity and a literal null callback would then fit both. Neither would be more specific, since the callback types are unrelated, and the call would stop compiling. Placing the FragmentActivity first, as the string-based result overload already does, keeps the two families apart.

The string form of the new overload checks for an empty route, logs it and returns. The older string overload next to it has no such check and lets Uri.parse throw on null; I do not change that, because its behaviour is not what is missing here. For a new entry point I prefer dropping an empty route, and the log text says that the route data is empty. The callback is not invoked in that case, which a caller should know.

A test should pin down the typed extras first: an Integer, a Boolean, a String and a Serializable object in the map arrive on a native page under their own types beside the query values. Next come the clash rule, the null value that leaves the query alone, and null data giving the same extras as today. The result path needs the same checks plus delivery to the callback. One caution remains: a Serializable container holding elements that cannot be serialized can still fail when the page is started, a risk innerJumpPage already carries.

@@ -149,8 +149,8 @@
      *
      */
     public static void excuter(@NonNull Uri uri, Context context, HashMap<String, Object> data, NavigationCallback callback) {
-        // data reaches only the Flutter branch, where it replaces the query parameters. The web
-        // and ARouter branches ignore it, and the web branch reports onFound(null) right after
+        // data replaces the query parameters on the Flutter branch and is laid over them on the
+        // ARouter branch. The web branch ignores it and reports onFound(null) right after
         // starting the activity.
         String scheme = uri.getScheme();//协议名称
         if (TextUtils.isEmpty(scheme)) {
@@ -162,7 +162,7 @@
             if (RouterFlutterUtil.getInstance().isContainerPath(uri)) {//跳转flutter容器
                 jumpFlutterPage(context, uri, data);
             } else {
-                _excute(context, createPostcard(uri), callback);
+                _excute(context, createPostcard(uri, data), callback);
             }
         } else {
             Log.d(TAG, "未知的协议");
@@ -270,7 +270,21 @@
      * @param callback
      */
     public static void excuter(@NonNull Uri uri, FragmentActivity context, OnActivityResult callback) {
-        // The web branch ignores both context and callback and starts from the application
+        excuter(context, uri, null, callback);
+    }
+
+    /**
+     * 执行跳转路由，携带额外数据并等待返回结果
+     *
+     * @param context
+     * @param uri
+     * @param data     额外数据，按值的类型传递，同名时覆盖uri中的参数，可为null
+     * @param callback
+     */
+    public static void excuter(FragmentActivity context, @NonNull Uri uri, HashMap<String, Object> data, OnActivityResult callback) {
+        // The activity comes first so that a call with a null callback stays unambiguous next to
+        // the NavigationCallback overload.
+        // The web branch ignores context, data and callback and starts from the application
         // context. The huofen branch makes no Flutter check and always goes through ARouter, and a
         // non-null callback is routed via RouterStartForResult.
         String scheme = uri.getScheme();//协议名称
@@ -280,7 +294,7 @@
         if (scheme.startsWith("http") || scheme.startsWith("https")) {//跳转webView
             showWeb(null, uri.getScheme() + ":" + uri.getSchemeSpecificPart(), null);
         } else if (scheme.startsWith("huofen")) {//自定义协议
-            _excute(context, createPostcard(uri), callback);
+            _excute(context, createPostcard(uri, data), callback);
         } else {
             Log.d(TAG, "未知的协议");
         }
@@ -296,6 +310,24 @@
     public static void excuter(FragmentActivity context, String url, OnActivityResult callback) {
         // No empty check is made here; Uri.parse throws on a null url.
         excuter(Uri.parse(url), context, callback);
+    }
+
+    /**
+     * 执行跳转路由，携带额外数据并等待返回结果
+     *
+     * @param context
+     * @param url
+     * @param data     额外数据，按值的类型传递，同名时覆盖url中的参数，可为null
+     * @param callback
+     */
+    public static void excuter(FragmentActivity context, String url, HashMap<String, Object> data, OnActivityResult callback) {
+        // Null or empty URLs are logged and dropped without calling the callback.
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG + "路由数据为空");
+            return;
+        }
+        Logger.d(TAG + url);
+        excuter(context, Uri.parse(url), data, callback);
     }
 
     /**
@@ -310,11 +342,7 @@
         // Each value is added by its runtime type via withData; values of unsupported types are
         // skipped.
         Postcard postcard = ARouter.getInstance().build(path);
-        if (data != null) {
-            for (String key : data.keySet()) {
-                withData(postcard, key, data.get(key));
-            }
-        }
+        withAllData(postcard, data);
         postcard.navigation(context, callback);
     }
 
@@ -506,6 +534,35 @@
             stringHashMap.put(key, uri.getQueryParameter(key));//放入到data中
         }
         return createPostcard(path, stringHashMap);
+    }
+
+    /**
+     * 创造Postcard对象，并附加额外数据
+     *
+     * @param uri
+     * @param data 额外数据，可为null
+     * @return Postcard
+     */
+    private static Postcard createPostcard(Uri uri, HashMap<String, Object> data) {
+        // The query parameters go in first, so an entry of data with the same key replaces them.
+        Postcard postcard = createPostcard(uri);
+        withAllData(postcard, data);
+        return postcard;
+    }
+
+    /**
+     * 将全部数据按值的类型放入Postcard
+     *
+     * @param postcard
+     * @param data     可为null，此时不做任何处理
+     */
+    private static void withAllData(Postcard postcard, HashMap<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            withData(postcard, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
